The family details screen can end up showing data that is no longer true. If details are still loading when a rename, follow or unfollow succeeds, the late details answer reaches the view and can undo what it has just been told. After a successful delete or exit, it can still fill the screen or report an error for a family that is gone.

Details fetched before such a change should be fetched again instead of shown. A load overtaken by a newer one, or whose family was deleted or left, should report neither result nor error.

The details load and the five actions on this screen run independently of each other. Each one subscribes its own observer and reports to the view as soon as its answer arrives, and nothing connects them. In getFamilyDetail, onCompleted passes whatever entity it receives to getDetailResult, without asking whether something has changed since the request was sent.

That matters because a details answer describes the family as the server saw it when it handled the request. If a rename succeeds while the load is still running, the view first receives familyRenameResult with the new name. It then receives a getDetailResult that may carry the old one. The callback that arrives last probably decides what the screen shows, so the older data wins.

Take family "7", called "Home", with a load in flight when familyRename("7", "Beach") succeeds. Under the present lines the view gets familyRenameResult("Beach"), then getDetailResult with an entity that may still say "Home". Under the new lines the rename sets detailOutdated to true before it calls the view. When the old answer arrives, onCompleted sees the flag, calls getFamilyDetail("7") again and returns. The view then gets details that were requested after the rename had succeeded.

Follow and cancelFollow have the same weakness if the details entity carries the follow state, which it probably does for a screen that offers both actions, though I still have to check that. If it does not, marking the load as outdated costs one extra request and shows nothing wrong. I therefore treat both in the same way as a rename.

Delete and exit need a different answer, because fetching the details again makes no sense once the family is gone or has been left. Suppose a load for "7" is in flight when deleteFamily("7") succeeds. Today the view gets deleteFamilyResult("7"), and the load can then still call getDetailResult. It can also fail with code "-2" and call getDetailErr, right after the user has been told that the deletion worked. With goneFamilyId set to "7", both callbacks of that load return early and the view gets neither a result nor an error from it.

I compare the family id there instead of using a plain flag, since deleteFamily and exitFamily take the id as an argument. A load for a different family has no reason to be silenced. Starting a new load resets goneFamilyId to null, so an explicit request for "7" after the deletion still reports its result or its error. Only loads that were already running when the family went away are dropped.

Repeating a load creates a second source of details answers, and overlapping calls to getFamilyDetail are already possible today. In that case the answer that arrives last wins, even when it belongs to the earlier request. I number the loads with latestDetailLoad, and each observer keeps its own number in load. With loads 1 and 2 running, an answer to load 1 is ignored whether it arrives before or after the answer to load 2.

I considered starting the second request at the moment the rename or follow succeeds. That would save the wait for the old answer, but the view may itself call getFamilyDetail from its result callback, and the same data would then be requested twice. Waiting until the old answer arrives avoids this. If the view starts its own load, the old one no longer has the latest number and ends silently, and the new load has reset detailOutdated.

For the same reason the order inside the success callbacks matters. Each action records its change first and calls the view afterwards. If the flag were set after familyRenameResult, a load started by the view inside that callback would be marked as outdated although it was sent after the rename. It would then be repeated for nothing.

Another option is to keep the old answer and patch the new name or follow state into the entity. That would tie the presenter to the fields of FamilyDetailsEntity, and it would rely on the submitted value being the one the server stores. Asking the server again is simpler and does not depend on either.

Errors need less work than results. If an outdated load fails, its error still reaches the view exactly as it does now, because the failure is real and there is no old data to hide. Only a superseded load, or one for a family that is gone, loses its error. One consequence is that an outdated answer is discarded even if the repeated request then fails, so the view gets an error where it used to get old details. I prefer that to showing data that is known to be suspect.

A repeat cannot go on forever by itself. Each call to getFamilyDetail resets detailOutdated to false, so another repeat needs another successful change during the new load. The flag may also be set while no load is running, and that is harmless because the next load clears it before sending its request. A null entity on a load that still counts throws at the `!!` as before.

I leave the loading dialog alone. The header comment says that each observer dismisses it on finish, so a discarded load still does that, possibly while its repeat is running. All of this state is held in plain fields, which assumes that the callbacks arrive on one thread. That is probably the main thread, since they call the view directly. The error comment and the header comment need new wording, because not every error is reported any longer.

Tests should control when each answer arrives. One should start a load, let a rename succeed, deliver the old details, and check that getDetailResult is called only with the second answer. The same case should run for follow and cancelFollow. Others should check that a "-2" after a successful delete or exit reports nothing, that a load started afterwards does report it, and that with two overlapping loads only the later one reaches the view. FamilyDetailsActivity creates the presenter with no arguments, and that keeps working because the new fields have initial values.

@@ -4,7 +4,9 @@
  * model request. On start the observer only passes itself to attachObserver and opens no loading
  * dialog, while on finish it dismisses the loading dialog. Most success callbacks report back the
  * request's own arguments rather than the response body. Errors become toasts, except for one
- * detail error code.
+ * detail error code. A details load can be overtaken by a newer load or by a change made on this
+ * screen; its answer is then dropped or requested again, so that old data never replaces newer
+ * data in the view.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -16,6 +18,31 @@
 class FamilyDetailsPresenter : FamilyContracts.FamilyDetailPresenter() {
 
     /**
+     * Number of the most recently started details load. Answers to earlier loads are ignored.
+     */
+    private var latestDetailLoad = 0
+
+    /**
+     * True when a rename, follow or unfollow has succeeded since the latest details load started.
+     * The answer to that load may still describe the state before the change.
+     */
+    private var detailOutdated = false
+
+    /**
+     * Family that was deleted or left since the latest details load started, or null if there is
+     * none.
+     */
+    private var goneFamilyId: String? = null
+
+    /**
+     * Tells whether the view must not hear about the given details load any more, either because
+     * a newer load has replaced it or because its family is gone.
+     */
+    private fun isDetailLoadDropped(load: Int, familyId: String): Boolean {
+        return load != latestDetailLoad || familyId == goneFamilyId
+    }
+
+    /**
      * On success the view receives the same familyId that was sent, and the response entity is
      * never read.
      */
@@ -23,6 +50,8 @@
         model.deleteFamily(familyId)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        // A details load that is still running has nothing left to report.
+                        goneFamilyId = familyId
                         view?.deleteFamilyResult(familyId)
                     }
 
@@ -49,6 +78,8 @@
         model.exitFamily(familyId)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        // As in deleteFamily, a running details load has nothing left to report.
+                        goneFamilyId = familyId
                         view?.exitFamilyResult(familyId)
                     }
 
@@ -75,6 +106,8 @@
         model.familyRename(familyId, name)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        // Set before the view is called, because the view may start a new load.
+                        detailOutdated = true
                         view?.familyRenameResult(name)
                     }
 
@@ -96,19 +129,38 @@
     /**
      * Loads one family's details; unlike every other method here, its error handler branches on
      * the error code.
+     *
+     * Only the latest load reports to the view, and only while its family has not been deleted or
+     * left. If a rename, follow or unfollow succeeds during the load, the details are requested
+     * again instead of being shown.
      */
     override fun getFamilyDetail(familyId: String) {
+        latestDetailLoad++
+        val load = latestDetailLoad
+        // Changes that succeeded before this point are already part of the coming answer.
+        detailOutdated = false
+        goneFamilyId = null
         model.getFamilyDetail(familyId)
                 .subscribe(object : RxHttpObserver<FamilyDetailsEntity>() {
                     override fun onCompleted(msg: String?, entity: FamilyDetailsEntity?) {
+                        if (isDetailLoadDropped(load, familyId)) {
+                            return
+                        }
+                        if (detailOutdated) {
+                            getFamilyDetail(familyId)
+                            return
+                        }
                         // A null details entity throws at `!!` instead of reaching
                         // getDetailResult.
                         view?.getDetailResult(entity!!)
                     }
-                    // Any code other than "-2", including a null code, falls to the toast branch.
-                    // For example, code "500" shows a toast, while "-2" calls getDetailErr with
-                    // the same message.
+                    // Errors of a dropped load are not reported. Otherwise any code other than
+                    // "-2", including a null code, falls to the toast branch. For example, code
+                    // "500" shows a toast, while "-2" calls getDetailErr with the same message.
                     override fun onError(error: String, code: String?) {
+                        if (isDetailLoadDropped(load, familyId)) {
+                            return
+                        }
                         // Code "-2" goes to getDetailErr instead of a toast.
                         if (code == "-2") {
                             view?.getDetailErr(error)
@@ -136,6 +188,8 @@
         model.cancelFollow(userId)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        // A running details load may still carry the old follow state.
+                        detailOutdated = true
                         view?.followResult(false)
                     }
 
@@ -158,6 +212,8 @@
         model.follow(userId)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        // A running details load may still carry the old follow state.
+                        detailOutdated = true
                         view?.followResult(true)
                     }
 
